The try label's tip runs as a chain that nothing can stop. If the tip is armed again while a run is going, both runs drive the same label, and the older one hides it partway through the newer. The chain also plays on for a view that has left the window, so the tip can be spent unseen. A fresh run should replace the one still going. A run should stand still while the view is off the window and carry on when it returns, with the middle wait starting afresh. Distances, timings and who sees the tip stay the same.

A run today has three links. startTryAnimation shows the root and starts a one second move, the end of that move posts a three second wait on tvTry, and the wait calls endTryAnimation, which plays another one second move and then sets the root to GONE. Each animator is a local variable and the posted block is an anonymous lambda, so once a link has started, no other code in the class can reach it.

That is the cause of both faults. Nothing can stop a run when a second one starts, and nothing can hold it when the view leaves the window. The flag set by showTips limits each call to one run, but it says nothing about whether an earlier run has finished.

Take a first run starting at 0 ms and a second at 2000 ms, after showTips has been called again. Under the present lines the first run's wait expires at 4000 ms and starts moving the label out, although the second run is resting. At 5000 ms the first run hides the root. The second run's own move out then plays from 6000 to 7000 ms on a hidden root, so its label is seen for three seconds instead of five. With the new lines the second run stops the first at 2000 ms, and the label stays up until its own move out ends at 7000 ms.

The controller calls showTips on its TipsView, so the overlap needs a second call during a run. That is probably uncommon, but the class allows it, and endTryAnimation is public too. Calling that early today starts the move out while the pending wait stays alive, and the wait later plays the move a second time. Stopping whatever is going before any move begins covers both entry points.

The most tempting alternative is one five second animator with keyframes for in, rest and out. It would be a single object to cancel or pause. I decide against it because the platform's animator duration scale would then apply to the rest as well. With animations switched off, the whole tip would be gone almost at once, whereas a posted wait still keeps the label up for three seconds. So I keep the chain and make its links reachable.

That means remembering the current move in moveAnimator, remembering whether the label is between moves in isResting, and turning the wait into a named Runnable that can be removed. The two moves differ only in their ends and in what follows them, so they share moveTry. It begins by calling stopTryAnimation, which makes the rule about one run at a time hold in one place.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel as well. If the listener stayed attached, replacing a move in would schedule a wait, and replacing a move out would hide the root that the new run has just shown. The listeners therefore come off before cancel is called.

For leaving the window I consider simply ending the run and hiding the root. A player view is probably moved to another parent when it goes full screen, and that detaches and reattaches everything inside it. Ending the run there would lose a tip that today survives the move. Holding and continuing is kinder: onDetachedFromWindow pauses the current move and removes the wait, and onAttachedToWindow resumes the move or begins the wait again. A view that never comes back no longer has a pending callback of ours on the main handler.

The wait restarts at its full three seconds after a return. Tracking the remainder would need a clock reading and another field, and the gain is small. A viewer who switches parents two seconds into the rest sees the label for three more seconds rather than one, which does no harm for a tip that is meant to be read.

Where the wait is posted matters. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then tvTry has already lost its handler, and removing a callback through it would miss the message. Posting on the TipsView itself avoids that, since it is still attached inside its own callback. A move can also be started while the view is detached. In that case moveTry pauses it straight after start, so a move never ends off the window and the wait is only ever posted while attached.

There is a related weakness in how the distance is taken. The width of tvTry is read immediately after the root becomes VISIBLE. If the root has been GONE since inflation, which depends on the layout and still has to be checked, that width is 0 and the move in goes from 0 to 0. Since both moves now go through one function, I animate a multiple of the width and read the width on each frame. For a label already laid out at 200 px the result is unchanged: halfway through the move in, 0.5 times 200 gives 100 px, and the move out still goes from 200 to -200. For a label that gets its width just after the start, the later frames pick it up.

The condition on articleInfoValue and rights stays exactly as it is, and the move begins only inside it. A call that shows nothing therefore leaves a run already going alone, as today. endTryAnimation keeps its name and visibility, and called with no run going it still plays the move out and hides the root. The header comment says that the wait is posted on the label, which stops being true, so it has to change as well.

A test should drive the main looper's clock and pin down four things. A second run at 2000 ms keeps the root visible at 5500 ms and hides it after 7000 ms. Detaching during the rest and waiting ten seconds leaves the root visible, and after reattaching it is hidden about four seconds later. Detaching in the middle of a move keeps translationX where it was until the view returns. Calling endTryAnimation during the rest gives one move out and not two.

@@ -2,8 +2,9 @@
  * Moves the tvTry label across and back out once, after showTips arms it and the player next
  * reports play state 3. This only happens when the detail view model holds a value whose rights is
  * false. onPlayStateChanged consumes the flag that showTips sets, so each call to showTips gives
- * at most one run. The run is a chain: a 1 s move, a 3 s wait posted on the label, then a 1 s move
- * out, after which the root is hidden.
+ * at most one run. The run is a chain: a 1 s move, a 3 s wait posted on this view, then a 1 s move
+ * out, after which the root is hidden. A new run replaces one that is still going, and a run stands
+ * still while the view is off the window.
  */
 package org.melvotro.enterprise.func.video.component
 
@@ -47,8 +48,31 @@
 
     var isShowTips = false
 
+    /** The move that is under way, or null between moves and when no run is going. */
+    private var moveAnimator: ValueAnimator? = null
+
+    /** True from the end of the move in until the move out begins. */
+    private var isResting = false
+
+    private val endTryRunnable = Runnable { endTryAnimation() }
+
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        moveAnimator?.resume()
+        if (isResting) {
+            // The wait starts over in full, as the time already spent is not kept.
+            restTry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        moveAnimator?.pause()
+        removeCallbacks(endTryRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun getView(): View {
@@ -87,23 +111,8 @@
         // A null value or a true rights shows nothing, yet the flag is still consumed.
         if (articleInfoValue != null && !articleInfoValue.rights) {
             viewBinding.root.visibility = VISIBLE
-            // The width is read at this moment: for a 200 px label, the text moves from 0 to 200
-            // px over 1000 ms.
-            val animator = ValueAnimator.ofFloat(0F, viewBinding.tvTry.width.toFloat())
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 1000L
-            animator.addUpdateListener {
-                viewBinding.tvTry.translationX = it.animatedValue as Float
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    viewBinding.tvTry.postDelayed({
-                        endTryAnimation()
-                    }, 3000L)
-                }
-            })
-            animator.start()
+            // For a 200 px label, the text moves from 0 to 200 px over 1000 ms.
+            moveTry(0F, 1F) { restTry() }
         }
 
     }
@@ -111,22 +120,38 @@
     fun endTryAnimation() {
         // The label moves from +width to -width, twice the first distance in the same 1000 ms. For
         // 200 px, that is 400 px at double speed.
-        val animator =
-            ValueAnimator.ofFloat(viewBinding.tvTry.width.toFloat(), -viewBinding.tvTry.width.toFloat())
+        moveTry(1F, -1F) {
+            // The root is hidden only after the move ends, so the label stays visible while it
+            // travels.
+            viewBinding.root.visibility = GONE
+        }
+    }
+
+    /**
+     * Plays one move in place of whatever is going. The ends are multiples of the label's width,
+     * which is read on every frame because a root just shown may not be laid out yet.
+     */
+    private fun moveTry(from: Float, to: Float, onEnd: () -> Unit) {
+        stopTryAnimation()
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.interpolator = LinearInterpolator()
         animator.duration = 1000L
         animator.addUpdateListener {
-            viewBinding.tvTry.translationX = it.animatedValue as Float
+            viewBinding.tvTry.translationX = (it.animatedValue as Float) * viewBinding.tvTry.width
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The root is hidden only after the move ends, so the label stays visible while it
-                // travels.
-                viewBinding.root.visibility = GONE
+                moveAnimator = null
+                onEnd()
             }
         })
+        moveAnimator = animator
         animator.start()
+        if (!isAttachedToWindow) {
+            // onAttachedToWindow resumes it.
+            animator.pause()
+        }
     }
 
 
@@ -134,5 +159,21 @@
         isShowTips = true
     }
 
+    private fun restTry() {
+        isResting = true
+        // Posted on this view and not on the label, which is already detached, and so can't remove
+        // the callback, when onDetachedFromWindow runs here.
+        postDelayed(endTryRunnable, 3000L)
+    }
+
+    private fun stopTryAnimation() {
+        // The listeners go first, because cancel calls onAnimationEnd too.
+        moveAnimator?.removeAllListeners()
+        moveAnimator?.cancel()
+        moveAnimator = null
+        isResting = false
+        removeCallbacks(endTryRunnable)
+    }
+
 
 }
